When the body is built as variant 0, its background is always the colour consumed from the theme local, drawn in one fixed shape. A screen that wants a different tint or rounded corners behind the same content has no way to ask for it. Let whoever builds the body choose the background colour, the shape, or both, with anything left out staying as it is today. Existing construction calls must keep working and drawing the same. Other variants draw no background of their own here, so asking for one there should fail at construction with an IllegalArgumentException.

In the variant 0 branch the background is settled entirely inside invoke. The colour is field XHW of the Q value consumed from V_2.h, and the shape is Jt_2.h. Both go straight into the background call, whose result is passed through app.ui.effects.DTJ_2.gXA to become the modifier for the whole body. Nothing the caller passes in reaches either value.

The captured slots do not help. The comment in the branch says first must be an H8.DTJ_2 and that second to eighth must match the RalviToContent parameter types, so all eight are spoken for. The modifier also starts from s0.Aly_2.h and not from something the caller supplies, so there is no outer modifier to hang a colour on. The only lever left is the theme local itself, and providing another value there would probably recolour everything below it that reads the same local, which is far more than a background.

So the need is two extra inputs that mean something only to variant 0: a colour and a shape. I want each to be optional on its own, because changing the tint while keeping the shape is as reasonable as rounding the corners while keeping the theme colour. Leaving both out has to give exactly the present drawing.

The colour needs a way to say "not given". A plain long with zero as the marker is wrong, because zero is a legal long to hand to the background call and a caller could mean it. A boxed Long with null for absence avoids that clash. The shape is already a reference of type ner_2, so null does the same job there, and the two inputs follow one rule.

I considered using the variant number, for instance a new value for a body with a custom background. The comment on that field rules it out: only 0 selects the first branch and every other value selects the second. Giving another number a new meaning would change what a caller passing it gets today, and the number still could not carry a colour. Overloading one of the untyped slots is no better, since each already has a required type.

A second constructor is the natural place. The existing one takes eight objects and the variant, nine arguments in all, and it can hand over to the new one with null for both background values. The new one takes eleven, so the two differ in argument count and a call that passes null can never be ambiguous between them. I keep the variant as the last argument in both, so the comment that says it is set by the last constructor argument stays true.

The new fields are final and public, like the ones around them. A setter would let the background change between two invocations of the same instance without the composer knowing, and the skip check in the branch looks only at the changed flags and the composer. With final fields, a different background means a different instance, which is how a different value for any of the eight slots already works. Whether the surrounding code replaces the instance correctly is probably settled by whatever wraps this lambda, and it is the same question as for the existing captures.

Next is what to do when a background is given to a variant that never reads it. Ignoring it silently would leave someone staring at an unchanged screen, so the constructor should refuse it with an IllegalArgumentException that names the variant. The nine-argument constructor always passes null for both values, so this check can never fire for a call that is valid now, whatever variant number it uses.

Two worked cases show the difference. Take variant 0 with a wanted colour of 0L and no particular shape. Under the present lines there is nowhere to put 0L, and the background is drawn with XHW in Jt_2.h. With the new constructor, the colour resolves to 0L because the boxed value is not null, and the shape falls back to Jt_2.h. If the same body is built through the nine-argument constructor, both values are null and the background call receives XHW and Jt_2.h, the same two arguments as before.

The second case is the wrong branch. Building with variant 2, a null colour and a non-null shape meets the check, since 2 is not 0 and one of the two values is present, so it throws and the message ends in 2. Variant 2 with both null passes the check and is assigned as usual. Variant 0 passes for every combination of the two.

When a colour is given I do not read the theme local at all. That is more than tidiness: a body with its own colour has no reason to depend on the theme's Q value. The read becomes conditional, but the condition rests on a final field, so a given instance either always reads it or never does. I expect consume to tolerate differing between instances, since it looks like a plain lookup, though that deserves a check when an instance with a colour replaces one without.

The colour must be in the same packed form as XHW, because it goes to the same background call with no conversion. A caller who widens an ordinary ARGB int would probably get a wrong colour, and nothing here could detect it. I would state this in the comment on the constructor and on the field instead of attempting a conversion, because the natural source for such a value is another colour of the same kind.

I put the two fallbacks in small private methods at the end of the class, so the branch reads as colour, shape, modifier, and each default sits next to the condition that selects it. The comments need to follow. The class header now says the colour is consumed, which becomes true only when none is given, and the note in the branch about the colour following the composition local needs the same qualification.

A test should pin the constructor first, since that needs no composition: the nine-argument form leaves both background values null, the eleven-argument form stores what it receives, a colour or shape with a non-zero variant throws, and both null with a non-zero variant does not. A composition test would then cover variant 0 with only a colour, only a shape, both and neither, including 0L as the colour, and check that a theme change still moves the background when no colour was given and leaves it alone when one was.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by variant, from eight untyped captured values whose
  * types depend on that variant. Variant 0 takes a Boolean scope argument and builds a background
- * modifier from a consumed colour and a shape. It passes that modifier with two lambdas: one over
+ * modifier from a colour and a shape. The caller may give either of them; a missing colour is
+ * consumed from V_2.h and a missing shape is Jt_2.h. It passes that modifier with two lambdas: one over
  * first and a RalviToContent over second to eighth. Any other variant takes padding values and
  * pads a modifier built from first by them. It then passes second and a MatchesListContent lambda
  * built from third to eighth. Both branches skip their work when the changed flags and the
@@ -47,7 +48,8 @@
 public final class MatchesBodyComposable implements Function3 {
     /**
      * Set by the last constructor argument. Only 0 selects the first branch, and every other value
-     * selects the second.
+     * selects the second. Only the first branch draws a background, so the two background fields
+     * are always null for every other value.
      */
     public final int variant;
     /**
@@ -62,8 +64,38 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Background colour for the first branch, in the same packed form as field XHW of Q. Null means
+     * the colour is consumed from V_2.h. Zero is a real colour value and not a marker.
+     */
+    public final Long backgroundColorOverride;
+    /**
+     * Background shape for the first branch. Null means Jt_2.h.
+     */
+    public final ner_2 backgroundShapeOverride;
 
+    /**
+     * Builds a body without a background of the caller's own, so the first branch uses the consumed
+     * colour and the fixed shape.
+     */
     public MatchesBodyComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, null, null, i);
+    }
+
+    /**
+     * Builds a body whose background colour and shape can be chosen. Either may be null on its own,
+     * and then only that one falls back to its default.
+     *
+     * @param color background colour in the packed form of field XHW of Q, or null
+     * @param shape background shape, or null
+     * @throws IllegalArgumentException if a colour or shape is given for a variant other than 0,
+     *         because that branch would never draw it
+     */
+    public MatchesBodyComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8,
+            Long color, ner_2 shape, int i) {
+        if (i != 0 && (color != null || shape != null)) {
+            throw new IllegalArgumentException("Background colour and shape apply only to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -73,6 +105,8 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.eighth = obj8;
+        this.backgroundColorOverride = color;
+        this.backgroundShapeOverride = shape;
     }
 
     @Override
@@ -90,11 +124,10 @@
         if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            g0_2 colorSchemeLocal = V_2.h;
-            // The colour is field XHW of the Q value consumed from V_2.h, so it follows whatever
-            // that composition local provides.
-            long backgroundColor = ((Q) ((ComposerImpl) composer).consume(colorSchemeLocal)).XHW;
-            ner_2 shape = Jt_2.h;
+            // Each of the two is the caller's value if one was given. The default colour follows
+            // whatever the composition local V_2.h provides.
+            long backgroundColor = resolveBackgroundColor((ComposerImpl) composer);
+            ner_2 shape = resolveBackgroundShape();
             s0.s_2 modifier = app.ui.effects.DTJ_2.gXA(androidx.compose.foundation.h_2.DTJ(s0.Aly_2.h, backgroundColor, shape));
             // first must be an H8.DTJ_2, and second to eighth must match the RalviToContent
             // parameter types, or these casts throw.
@@ -140,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's colour, or field XHW of the Q value consumed from V_2.h if there is none.
+     * The local is not read when the caller gave a colour, so such a body does not depend on it.
+     */
+    private long resolveBackgroundColor(ComposerImpl composer) {
+        if (this.backgroundColorOverride != null) {
+            return this.backgroundColorOverride;
+        }
+        g0_2 colorSchemeLocal = V_2.h;
+        return ((Q) composer.consume(colorSchemeLocal)).XHW;
+    }
+
+    /**
+     * Returns the caller's shape, or Jt_2.h if there is none.
+     */
+    private ner_2 resolveBackgroundShape() {
+        if (this.backgroundShapeOverride != null) {
+            return this.backgroundShapeOverride;
+        }
+        return Jt_2.h;
+    }
 }
